The recipe sync tests cover recipes that appear or get replaced on a data pack reload. They never cover a recipe whose file disappears. If the client merged each reload into what it already held, instead of replacing it, a deleted recipe would stay visible and none of these tests would notice.

Add cases where a pack file is deleted and the game reloads. The deleted recipe must no longer be sent or listed. A deleted override must give back the bundled recipe. A reload must resend the whole set starting from a reset.

The test class starts one game with a data pack in a temporary directory, and `write` drops recipe JSON into that pack. Tests then run "reload" and look at two things: what the client cache returns through `ids` and `getRecipesFor`, and what arrived in the recorded `batches`. Every case so far only grows or overwrites the pack. `reloadSyncsAddedAndReplacedRecipes` adds `rvsync:more_sticks` and overrides `minecraft:stick`. The data codec and batching tests add blob recipes. Nothing ever takes a recipe away, so the reload path is only ever checked against a pack that is a superset of the last one.

That leaves a real gap. Suppose the client kept the previous recipe set and put each reload's entries on top of it. Every current assertion would still pass, because `ids` for stick, emerald and diamond only ever gains entries, and the diamond check in the batching test uses `containsAll`. A recipe removed by a pack author would then stay in the recipe view until the player rejoined. The only test that watches the client being emptied is the failing-registries one. It sends an empty batch that is both reset and complete, but it calls `sendRecipeSync` directly rather than going through a reload.

I want three cases, each around a reload and each about removal.

The first is the plainest. Write `rvsync:short_lived`, a shapeless recipe from a bone that makes a diamond, and reload. Check that `ids(Items.DIAMOND)` contains that id. Then delete the file, clear `batches`, reload again, and check two things: the id is absent from every recorded batch, and `ids(Items.DIAMOND)` no longer contains it. With today's lines nothing checks this at all. With the new case, a client that merged would keep "rvsync:short_lived" in its diamond list after the second reload and fail the last assertion. A server that still sent the recipe would fail the one before it.

I use diamond deliberately. The batching test writes diamond blobs and only checks `containsAll`, so an extra diamond entry, present or gone, cannot disturb it. Emerald is a bad choice, because the data codec test asserts that `ids(Items.EMERALD)` is exactly `rvsync:with_null`. Stick is also a bad choice, because `reloadSyncsAddedAndReplacedRecipes` asserts the exact stick list, and JUnit's method order should not be relied on here. The new case also removes its own file before it ends, so the pack is left as it found it.

The second case covers a subtler removal: an override that is deleted, where the bundled recipe underneath must come back. I override `minecraft:crafting_table` with a shapeless recipe whose only ingredient is a bone. After a reload, the first ingredient of the client's first crafting table entry accepts a bone, which is the same kind of check the stick test already makes. Then I delete the override and reload. The test asserts that `ids(Items.CRAFTING_TABLE)` is again just `minecraft:crafting_table`, and that the first ingredient no longer accepts a bone. The bundled table is built from planks, so the bone check tells the two apart.

The crafting table is shared state. The join test expects it in the cache, and the data codec test expects it to go out in format 0. So the deletion and the restoring reload go in a `finally`, the same way the failing-registries test restores the cache in its own `finally`. The assertions about the restored state come after the `finally`. If the override never reached the client, the test still cleans up before it fails.

The third case pins down the mechanism that makes removal work: a reload replaces the client's set rather than adding to it. It clears `batches`, runs "reload" with no change to the pack, and asserts four things. There is at least one batch. The first batch has `reset` set. The last batch has `complete` set. The number of recipes across all batches equals `getRecipeManager().getRecipes().size()`. The batching test checks the same properties, but only for a direct `sendRecipeSync` call. This case checks them on the path a real reload takes, which is what a pack author triggers. If a reload ever sent only the changed recipes, the count would fall below the manager's size and the case would fail.

I considered folding the removal checks into `reloadSyncsAddedAndReplacedRecipes`, by deleting `rvsync:more_sticks` at its end. That test's name and comments are about additions and replacements. Its exact stick list would also then depend on where in the method the deletion happens. Separate tests with their own ids keep each failure message pointing at one behaviour.

The removal cases need a way to delete a file the same way `write` creates one. Today `write` computes the path inline. I am moving that computation into a small `file(namespace, path)` helper that keeps the existing comment about the `data/<namespace>/recipe` folder and nested paths. `write` and the new `delete` then resolve paths identically. `delete` uses `Files.delete` rather than `deleteIfExists`. A mistyped namespace or path then throws `NoSuchFileException` instead of quietly deleting nothing, which would make the removal case pass against a file that was never there. Empty directories left behind do not matter, because the reload only reads `.json` files under them.

To check that an id is absent from the recorded batches, `data` is no help: it throws an `AssertionError` when the id is missing, which is the right behaviour for its callers. I am adding a `sent(id)` helper that streams the same batches and answers with `anyMatch`. This leaves `data` and its message untouched.

Two comments have to change with this. The header says tests write files and let them carry over into later tests. It now also needs to say that a test deleting a file only deletes what it wrote, or restores what it overrode. The class Javadoc names the jobs under test, and it should mention removals alongside join and reload.

The edge cases I am watching all concern the shared pack and cache. Test B's `finally` runs the restoring reload even when an assertion inside the `try` fails. Test A deletes its file in the normal flow; if it fails before the deletion, `rvsync:short_lived` stays in the pack. That is harmless, because no other test asserts an exact diamond list. The batching test compares the number of sent recipes with the manager's count, and a leftover file would be counted on both sides. The batching test also checks id order, and `rvsync:short_lived` sorts among the other `rvsync:` ids without touching the `a:` recipe that must come first.

Together the cases cover three things. A recipe whose file is gone is neither sent nor kept. An override's removal gives back exactly the bundled recipe, with its own ingredients. A reload always starts from a reset and carries the full set, which is what lets the client forget removed recipes at all.

@@ -2,7 +2,9 @@
  * Checks how recipes reach the client cache when a player joins and when the data pack reloads,
  * and how the server splits them into batches. One game is started for the whole class with a data
  * pack in the temporary directory. Tests write recipe JSON into that pack and run "reload", so
- * their files and the synced recipes carry over into later tests. The mod's batch receiver is
+ * their files and the synced recipes carry over into later tests. A test that deletes a file to
+ * check that the client drops the recipe deletes only a file it wrote itself, or restores what it
+ * overrode, so later tests see the pack as they would have. The mod's batch receiver is
  * wrapped once so that every incoming RecipeSyncBatch is recorded in batches before the mod
  * handles it. Tests clear that list before the send they inspect and read entries back through
  * data and wireSize.
@@ -39,7 +41,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 2: the recipe sync on join and reload, its two wire formats and how sendRecipeSync batches. */
+/** Job 2: the recipe sync on join and reload, removals included, its two wire formats and how sendRecipeSync batches. */
 class RecipeSyncTest {
     /**
      * The batching target in bytes, 512 × 1024 = 524,288, which a batch holding more than one
@@ -80,6 +82,19 @@
     }
 
     @Test
+    void reloadResendsTheWholeSetStartingWithAReset() throws Exception {
+        batches.clear();
+        game.run("reload");
+        assertFalse(batches.isEmpty(), "a reload sends at least one batch");
+        // The reset on the first batch is what lets the client forget recipes the reload no longer has.
+        assertTrue(batches.get(0).reset(), "the first batch of a reload clears the client");
+        assertTrue(batches.get(batches.size() - 1).complete(), "the last batch of a reload completes it");
+        // Every recipe goes out again, not only the ones the reload changed.
+        int count = batches.stream().mapToInt(batch -> batch.recipes().size()).sum();
+        assertEquals(serverPlayer().level().getServer().getRecipeManager().getRecipes().size(), count);
+    }
+
+    @Test
     void reloadSyncsAddedAndReplacedRecipes() throws Exception {
         // Writing minecraft:stick into the pack replaces the bundled stick recipe with one made
         // from a bone.
@@ -95,6 +110,22 @@
         // The first ingredient accepting a bone shows the client holds the replaced recipe, not
         // the bundled one.
         assertTrue(stick.ingredients().get(0).test(new ItemStack(Items.BONE)));
+    }
+
+    @Test
+    void reloadDropsARecipeWhoseFileIsDeleted() throws Exception {
+        // A diamond recipe of its own: other tests only check that diamond lists contain their ids,
+        // so this one coming and going disturbs none of them.
+        write("rvsync", "short_lived", "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[\"minecraft:bone\"],"
+                + "\"result\":{\"id\":\"minecraft:diamond\",\"count\":1}}");
+        game.run("reload");
+        assertTrue(ids(Items.DIAMOND).contains("rvsync:short_lived"), "synced while its file is there");
+        delete("rvsync", "short_lived");
+        batches.clear();
+        game.run("reload");
+        assertFalse(sent("rvsync:short_lived"), "not sent once its file is gone");
+        // A client that merged each reload into what it held would still list the recipe here.
+        assertFalse(ids(Items.DIAMOND).contains("rvsync:short_lived"), "dropped by the client");
     }
 
     @Test
@@ -193,12 +224,42 @@
         }
     }
 
+    @Test
+    void deletingAnOverrideBringsTheBundledRecipeBack() throws Exception {
+        // Overriding minecraft:crafting_table with a bone recipe, as the stick test does for sticks.
+        write("minecraft", "crafting_table", "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[\"minecraft:bone\"],"
+                + "\"result\":{\"id\":\"minecraft:crafting_table\",\"count\":1}}");
+        try {
+            game.run("reload");
+            RecipeViewCache.RecipeEntry overridden = RecipeViewCache.shared().getRecipesFor(Items.CRAFTING_TABLE).get(0);
+            assertTrue(overridden.ingredients().get(0).test(new ItemStack(Items.BONE)), "the override reached the client");
+        } finally {
+            // Deleting the override and reloading puts the bundled table back for the other tests,
+            // however this one ends.
+            delete("minecraft", "crafting_table");
+            game.run("reload");
+        }
+        assertEquals(List.of("minecraft:crafting_table"), ids(Items.CRAFTING_TABLE));
+        RecipeViewCache.RecipeEntry bundled = RecipeViewCache.shared().getRecipesFor(Items.CRAFTING_TABLE).get(0);
+        assertFalse(bundled.ingredients().get(0).test(new ItemStack(Items.BONE)), "the bundled recipe is back, not the override");
+    }
+
     private static void write(String namespace, String path, String json) throws Exception {
+        Path file = file(namespace, path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
+
+    private static void delete(String namespace, String path) throws Exception {
+        // Removes a file written by write, so the next "reload" no longer finds the recipe. A missing
+        // file throws, so a mistyped name cannot pass as a removal.
+        Files.delete(file(namespace, path));
+    }
+
+    private static Path file(String namespace, String path) {
         // Files go under the pack's data/<namespace>/recipe folder, which the next "reload" reads;
         // a path containing slashes makes nested folders.
-        Path file = dir.resolve("pack/data/" + namespace + "/recipe/" + path + ".json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, json);
+        return dir.resolve("pack/data/" + namespace + "/recipe/" + path + ".json");
     }
 
     private static List<String> ids(Item item) {
@@ -212,6 +273,13 @@
                 .filter(data -> data.id().identifier().toString().equals(id)).findFirst().orElseThrow(() -> new AssertionError(id + " not sent"));
     }
 
+    private static boolean sent(String id) {
+        // True when any batch recorded since the last clear carries an entry with that id; unlike
+        // data, a missing id is an answer rather than a failure.
+        return batches.stream().flatMap(batch -> batch.recipes().stream())
+                .anyMatch(data -> data.id().identifier().toString().equals(id));
+    }
+
     /** The batching size of an entry, as RecipeData.wireSize documents it: blob, id characters and 16. */
     private static int wireSize(RecipeSyncBatch.RecipeData data) {
         // For example, a 250,000-byte blob with the 12-character id rvsync:big_a counts as 250,000
